Loading the HUD images is fragile. All three images load in one block, so if the large digit sheet or anything before the small sheet fails to load, the small digit sheet and the frame icon are never loaded. The digit cell size then stays 0 and the sheet stays null. The cell size is also squeezed into a byte, so a sheet with cells taller or wider than 127 px gives negative sizes. After a release, the old sizes are also left behind. Loading should give number drawing the real sheet and its real cell size whenever that sheet itself is available.

Today loadImages creates three images in a single try block: the large numbers sheet, the small numbers sheet and the frame icon. The first IOException jumps straight to the catch, which prints the stack trace. So a missing or broken numbers.png means numbers_small2.png and khung_icon.png are never even attempted. The comment above the block says this openly: images after the failing one are skipped and stay null. It is documented, but it is still a weakness. The large sheet is not used for drawing anywhere in these lines. Its only use here is two calls to getHeight and getWidth whose results are thrown away. An image that plays no part in drawNumber can still stop the one image drawNumber needs from loading.

The second problem is in the fields. digitHeight and digitWidth are declared as byte, and the values from the sheet are cast with (byte). The field comment admits that only the low 8 bits survive. A sheet 150 px tall gives (byte)150, which is -106. A sheet 1300 px wide gives cells of 130 px, and (byte)130 is -126. drawNumber then works with negative cell sizes. For value 125 anchored RIGHT at x=100, pX becomes 100 - 3*(-126) = 478 instead of 100 - 3*130 = -290. On top of that, drawRegion receives a negative width and height. The byte type saves nothing here, because every use in drawNumber is already int arithmetic.

The third gap is small but belongs to the same story. releaseImages nulls the three images but leaves digitWidth and digitHeight as they were. After a release the sizes still describe a sheet that is no longer loaded. If a later load of the small sheet fails, the old sizes stay next to a null image. Clearing them keeps the sizes and the sheet in step.

One way is to keep the single try and just reorder it, loading the small sheet first. That only moves the problem: a failing small sheet would then hide the frame icon. Another way is a separate try/catch written out by hand for each image. That repeats the same five lines three times. I prefer a small private helper that takes a resource path and returns the created Image. The helper prints the stack trace and returns null on IOException, matching the file's existing print-and-swallow style. loadImages then assigns each image independently, so one failure leaves only that one image null.

The cell sizes come from the small sheet only. So I compute them only when that sheet is non-null. When it is null, I set both sizes to 0 explicitly, so no stale values remain from an earlier load. The big sheet's discarded getHeight and getWidth calls would now throw a NullPointerException whenever that sheet failed to load. They had no effect anyway, so I drop them rather than guard them. The comment explaining the ten-digit layout stays as it is. The 80 px example still holds: 80 / 10 is 8, digit d starts at d*8.

The fields become int, and their comment changes. It no longer talks about a byte cast and an 8-bit range. It says the sizes are read from the small sheet in loadImages and reset to 0 by releaseImages. Both fields are private, so no other class can depend on their type. In drawNumber, expressions like s.length() * digitWidth and (digitHeight) / 2 compile the same with int. For sheets whose sizes already fit in a byte, the results are identical, so nothing changes for a normal asset.

The decryptedText assignment keeps its own try block and its UnsupportedEncodingException catch untouched. Its comment says it runs even when image loading failed, and that stays true. In fact it never depended on where inside the image block a failure happened. The encrypted literal and the cipher call are not touched at all.

Take the case where numbers.png is missing. The present code leaves smallNumbersImage null, both sizes at 0 and frameIcon null. The new code leaves only numbersImage null. smallNumbersImage and frameIcon are loaded, and the sizes are the small sheet's height and a tenth of its width. When all three images exist, both versions end with the same three images and, for normal sheet sizes, the same cell sizes. The midlet's loadImages/releaseImages sequence and the existing test calls therefore see no difference. That includes the assertNotNull on frameIcon, the HCENTER|TOP and RIGHT|BOTTOM draws, and the clamped -45.

Some edge cases stay as they are. If the small sheet itself is missing, drawNumber still has no image to cut cells from. Making drawNumber silently skip drawing would be a separate behaviour choice, and I leave it out. The helper catches only IOException, just like the old block. Any runtime exception from createImage still propagates as before. releaseImages still nulls the images in the same order. Only the two size resets are new, and they are private state.

The file header still holds: loadImages must run before drawNumber because the cell size is read from the small sheet, and after releaseImages, loadImages is needed again. Now there is a concrete reason behind that last sentence, because the sizes really are back at 0 after a release. The drawNumber doc example of 8 px cells and pX=76 for 125 anchored RIGHT at x=100 is unaffected, since 100 - 24 is still 76.

A test should pin down three things. First, with all resources present, frameIcon and the digit drawing behave as today. Second, releaseImages followed by loadImages gives the same cell sizes again. Third, a tall or wide small sheet, for example cells above 127 px, gives positive sizes and a correctly anchored draw. A missing large sheet is harder to simulate with bundled resources. But the independence of the three loads follows directly from each one going through its own call to the helper.

Nothing else in the class needs to follow. split, encryptPacket, isWithinRange and the text helpers do not touch the images or the cell sizes. The public static frameIcon keeps its name and type, and loadImages and releaseImages keep their signatures, so the midlet and the tests compile unchanged.

@@ -24,32 +24,42 @@
     public static String[] hints = new String[]{"Ấn phím 5/OK chọn nấm!", "Ấn phím 5/OK để đặt nấm!", "Ấn phím 9/5/OK để lượt lính tiếp theo xuất hiện!", "Ấn phím LEFTSOFT để mở rương đồ!", "Ấn phím 5/OK để dùng Item!", "Bỏ qua", "Kết Thúc", "Ấn phím 7 để tăng tốc độ X2!", "Touch vào đây hoặc ấn phím 5 để chọn nấm!", "Touch vào đây hoặc ấn phím 5 để đặt nấm!", "Touch vào đây hoặc ấn phím 5 để lượt lính tiếp theo xuất hiện!", "Touch vào đây hoặc ấn phím LEFTSOFT để mở rương đồ!", "Touch/ấn phím 5 để dùng Item!", "Touch vào đây hoặc ấn phím 5 để tăng tốc độ X2!"};
     private static Image numbersImage = null;
     /**
-     * Cell size of one digit in the small sheet; the byte cast keeps only the low 8 bits, so sheet
-     * dimensions are expected to fit in that range.
+     * Cell size of one digit in the small sheet, read from the sheet in loadImages and reset to 0
+     * by releaseImages; kept as int so sheets of any size give positive cell sizes.
      */
-    private static byte digitHeight = 0;
-    private static byte digitWidth = 0;
+    private static int digitHeight = 0;
+    private static int digitWidth = 0;
     private static Image smallNumbersImage = null;
     public static Image frameIcon = null;
     //</editor-fold>
 
-    public static void loadImages() {
-        // A failed load is printed and swallowed, and the images after the failing one are skipped
-        // and stay null.
+    // Creates one image; a failed load is printed and swallowed and gives null.
+    private static Image loadImage(String path) {
         try {
-            numbersImage = Image.createImage("/numbers.png");
-            smallNumbersImage = Image.createImage("/numbers_small2.png");
-            numbersImage.getHeight();
-            numbersImage.getWidth();
-            digitHeight = (byte) smallNumbersImage.getHeight();
-            // The small sheet holds ten digits side by side: an 80 px wide sheet gives 8 px cells,
-            // with digit d starting at d*8.
-            digitWidth = (byte) (smallNumbersImage.getWidth() / 10);
-            frameIcon = Image.createImage("/khung_icon.png");
+            return Image.createImage(path);
         }
         catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static void loadImages() {
+        // Each image is loaded on its own, so a failed load leaves only that image null and the
+        // others are still loaded.
+        numbersImage = loadImage("/numbers.png");
+        smallNumbersImage = loadImage("/numbers_small2.png");
+        if (smallNumbersImage != null) {
+            digitHeight = smallNumbersImage.getHeight();
+            // The small sheet holds ten digits side by side: an 80 px wide sheet gives 8 px cells,
+            // with digit d starting at d*8.
+            digitWidth = smallNumbersImage.getWidth() / 10;
+        }
+        else {
+            digitHeight = 0;
+            digitWidth = 0;
+        }
+        frameIcon = loadImage("/khung_icon.png");
         try {
             // Runs in its own try, so it still happens when image loading failed; the fixed bytes
             // go through Core.ByteCipher's default constructor and the UTF-8 result is stored in
@@ -65,6 +75,8 @@
         numbersImage = null;
         frameIcon = null;
         smallNumbersImage = null;
+        digitHeight = 0;
+        digitWidth = 0;
     }
 
     /**
